The project picker forgets what was ticked. When a caller opens it with projects already chosen, nothing comes up ticked. A pull-to-refresh swaps in fresh rows with no ticks, while recycled row icons may still look ticked. Rotating the screen loses every tick. There is also no quick way to tick or clear every project, and the screen never says how many are ticked before confirming.

Ticks should be kept by project across refreshes, rotation and reopening. The caller's earlier choice, passed back under the same "select" key the screen already returns, should be restored. The screen should offer select-all and clear-all, and show the tick count on the confirm button.

Today the only record of a tick is a flag on the row bean, set from the item click listener. The listener reads the icon with getViewByPosition, flips its selected state, then copies that state onto beanList.get(position) together with the row index as text. The confirm button walks beanList and turns the ticked beans into SelectInfoBean entries. The beans and the icons are therefore the only memory. Anything that replaces the beans or the views loses the selection.

updataRv does exactly that on every response. It clears beanList and adds bean.getData(), which are brand-new objects from the network layer, so their select flag is probably false. The activity itself does nothing to reset the icons. The list also caches up to 1000 item views, so an icon can stay ticked while the bean behind it now says false.

Take one example. The user ticks row 0, which holds id 5, then pulls to refresh, and the response comes back as ids 9 and 5. Under the present lines, both new beans are unticked and confirm returns an empty list. Depending on how the adapter binds, row 0 (now id 9) may still show a tick. Under the new lines, updataRv looks each row's id up in a set of ticked ids. Id 5, now at index 1, comes back ticked with position "1", and confirm returns exactly that project.

So the fix is to keep the selection by project id, apart from the beans. I add a Set of id strings, built the same way onViewClicked already builds project_id, by string concatenation. Using the same key means what comes in and what goes out line up. The bean flag stays as the per-row view of that set. onViewClicked therefore keeps working unchanged, still copying only ticked rows in row order, still returning result code 1101 under "select".

I could have kept the selection as a list of positions instead, but positions are exactly what a refresh scrambles. A list of SelectInfoBean objects would also work, but matching by id is the only thing needed, and a set makes the lookup and the toggle trivial.

Preselection uses the key the screen already returns. A caller that got an ArrayList of SelectInfoBean back under "select" can simply put it on the intent again when reopening. initRv reads that extra right after company_id. It accepts any List, takes the project_id of each SelectInfoBean and skips anything else or any null id, so an old caller that passes nothing is unaffected. Second example: a caller passes one entry with id "7" and the response holds ids 5, 7 and 9. Today nothing is ticked, and an untouched confirm returns an empty list. Afterwards the row at index 1 is ticked with position "1", and an untouched confirm returns that one project.

For rotation I save the id set in onSaveInstanceState as a string array list. In initData I restore it after initRv, so saved state overrides the intent preselection. That matters because the user may have changed the ticks since the screen opened. The autoRefresh that initData already fires then brings the rows back, and updataRv re-ticks them.

Icons need care, because I cannot be sure the adapter binds the icon from isSelect. Two things keep the icons honest without relying on it. First, a single helper sets a row's state. It sets the bean flag, the position text and the id set, and sets the icon via getViewByPosition when that view exists. The present listener casts that view and uses it without a check, so I guard against null. Second, an OnChildAttachStateChangeListener on the RecyclerView sets iv_select from the bean whenever a row view attaches. That covers rows rebuilt after notifyDataSetChanged, rows scrolling in, and cached views coming back without a rebind. If the adapter already binds from isSelect, the two simply agree.

The attach listener maps a view to a row with getChildAdapterPosition and checks the result against beanList's bounds. When the empty layout is shown, beanList is empty and the check returns early. The existing click listener and getViewByPosition already assume no header offset, and this activity adds no headers, so I keep that assumption.

The click listener now toggles from the bean, not from the icon, since the bean is the record and the icon may be missing or stale. It also ignores positions outside beanList. The comment about position text changes slightly: the third row still records "2", but updataRv now also rewrites positions for every row, so the stored position always matches the row the project sits in now. That keeps the position in the returned SelectInfoBean meaningful after a reordering refresh.

Select-all uses the right-hand toolbar text, which this activity binds but never uses, probably because the shared toolbar layout provides it. I make it visible and attach a plain click listener in code rather than a new @OnClick. An annotation would change the generated binding that already wires onViewClicked. Tapping it ticks every row unless all are already ticked, in which case it clears them all. Its label reads "全选" or "取消全选" to match, and it is disabled while the list is empty.

The confirm button shows how many rows are ticked. I don't know the layout's caption, so I read it once in initData and append "(n)" when n is above zero, leaving the plain caption at zero. The count covers only ticked rows in the current list, which is exactly what onViewClicked will return. An id that was preselected but is absent from the latest response is not counted and not returned, which matches today's rule that only rows in the list are copied. I keep such ids in the set anyway, so a later refresh that brings the project back ticks it again. If no rows have loaded, confirm returns an empty list as it does now. A failed refresh leaves beanList as it was, since updataRv is not called.

initData calls the count and label refresh once before any data arrives, so the toolbar starts disabled and the caption plain. updataRv calls it after notifyDataSetChanged. The click and select-all paths call it after each change. The class comment and the initRv comment describe the old bean-only behaviour, so both are rewritten. The imports gain HashSet and Set.

A test should pin down these cases. A preselected id in the intent ticks its row after updataRv. Ticks survive an updataRv that reorders the rows, with positions updated to the new index. A ticked id survives a response that omits it and is re-ticked when it returns. Select-all followed by a second tap clears everything. The confirm caption reflects the count. After a simulated recreate with the saved bundle, the same ids come back ticked. Confirm should still return result code 1101 with an ArrayList under "select" and string values in all three fields.

@@ -2,9 +2,11 @@
  * Shows one company's cooperating projects in a pull-to-refresh list, lets the user tick several
  * of them, and returns the ticked ones to the caller. The company id comes from the "company_id"
  * intent extra, and each refresh passes it to the injected presenter, which answers through
- * updataRv. The item click listener stores the selection state on the list beans themselves. The
- * confirm button turns the ticked beans into SelectInfoBean entries and sends them back with
- * result code 1101. Without a company id, no request is ever made.
+ * updataRv. Ticks are remembered by project id, so they survive a refresh, a recreate, and a
+ * reopen where the caller passes its earlier result back under "select". The toolbar's right text
+ * ticks or clears every row, and the confirm button shows how many rows are ticked. The confirm
+ * button turns the ticked beans into SelectInfoBean entries and sends them back with result code
+ * 1101. Without a company id, no request is ever made.
  */
 package com.obnoria.yunqudao.my.mvp.ui.activity;
 
@@ -44,7 +46,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CooperativeProjectListActivity extends AppActivity<CooperativeProjectListPresenter> implements CooperativeProjectListContract.View{
     @BindView(R.id.toolbar_back)
@@ -80,11 +84,31 @@
      * Reused result list, cleared at each confirm so that repeated taps do not add duplicates.
      */
     ArrayList<SelectInfoBean> infoBeanList = new ArrayList<>();
+    /**
+     * Bundle key under which the ticked ids are kept across a recreate.
+     */
+    private static final String KEY_SELECTED_IDS = "selected_ids";
+    /**
+     * Ids (as text, built like the project_id returned on confirm) of every ticked project. It
+     * outlives the beans, so rows coming back through updataRv are ticked again when their id is
+     * in here.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
+    /**
+     * Confirm button caption from the layout; the tick count is appended to it.
+     */
+    private String mConfirmText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<>(selectedIds));
     }
 
     @Override
@@ -107,6 +131,19 @@
         // initRv has to run before the company_id check below, because initRv is where company_id
         // is read from the intent; reversing the order would skip the first load.
         initRv();
+        // Ticks saved before a recreate win over the caller's preselection read in initRv, since
+        // the user may have changed them since the screen opened.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+            if (savedIds != null) {
+                selectedIds.clear();
+                selectedIds.addAll(savedIds);
+            }
+        }
+        mConfirmText = tvConfirm.getText().toString();
+        toolbarTvRight.setVisibility(View.VISIBLE);
+        toolbarTvRight.setOnClickListener(v -> toggleSelectAll());
+        refreshSelectionViews();
         mAnimationDrawable = (AnimationDrawable) cloud.getDrawable();
         if (company_id != null) {
             refreshLayout.autoRefresh();
@@ -130,6 +167,7 @@
 
     private void initRv() {
         company_id=getIntent().getStringExtra("company_id");
+        readPreselection();
         rvList.setLayoutManager(new LinearLayoutManager(this));
         // Keeps up to 1000 off-screen item views cached instead of recycling them.
         rvList.setItemViewCacheSize(1000);
@@ -138,16 +176,99 @@
         rvList.setAdapter(listAdapter);
         listAdapter.bindToRecyclerView(rvList);
         rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        // Tapping an item toggles its selection mark and remembers it on the bean
+        // Tapping an item flips the bean's tick; the bean, not the icon, is the record, because
+        // the icon may not exist yet or may belong to a recycled row.
         listAdapter.setOnItemClickListener(((adapter, view, position) -> {
-            ImageView view1 = (ImageView) adapter.getViewByPosition(position,R.id.iv_select);
-            view1.setSelected(!view1.isSelected());
-            // The icon state is copied onto the bean because onViewClicked reads the beans, not
-            // the views; the position is stored as text, so the third row records "2".
-            beanList.get(position).setSelect(view1.isSelected());
-            beanList.get(position).setPosition(position+"");
+            if (position < 0 || position >= beanList.size())
+                return;
+            setRowSelected(position, !beanList.get(position).isSelect());
+            refreshSelectionViews();
         }));
-
+        // Row views that attach (after notifyDataSetChanged, on scroll, or from the view cache)
+        // take their tick from the bean, so a stale icon never outlives a refresh.
+        rvList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                int position = rvList.getChildAdapterPosition(view);
+                if (position < 0 || position >= beanList.size())
+                    return;
+                View icon = view.findViewById(R.id.iv_select);
+                if (icon != null)
+                    icon.setSelected(beanList.get(position).isSelect());
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+            }
+        });
+
+    }
+
+    /**
+     * Takes the ids of the SelectInfoBean list a caller passes back under "select", the same key
+     * this screen returns them with, so reopening the picker shows the earlier choice.
+     */
+    private void readPreselection() {
+        Serializable extra = getIntent().getSerializableExtra("select");
+        if (!(extra instanceof List))
+            return;
+        for (Object item : (List<?>) extra) {
+            if (item instanceof SelectInfoBean && ((SelectInfoBean) item).getProject_id() != null)
+                selectedIds.add(((SelectInfoBean) item).getProject_id());
+        }
+    }
+
+    /**
+     * Sets one row's tick on the bean, in the id set and on its icon if that view exists. The
+     * position is stored as text, so the third row records "2".
+     */
+    private void setRowSelected(int position, boolean selected) {
+        CooperativeProjectListBean.DataBean row = beanList.get(position);
+        row.setSelect(selected);
+        row.setPosition(position + "");
+        String id = row.getProject_id() + "";
+        if (selected)
+            selectedIds.add(id);
+        else
+            selectedIds.remove(id);
+        View icon = listAdapter.getViewByPosition(position, R.id.iv_select);
+        if (icon != null)
+            icon.setSelected(selected);
+    }
+
+    /**
+     * Ticks every row, or clears every row when all of them are already ticked.
+     */
+    private void toggleSelectAll() {
+        if (beanList.isEmpty())
+            return;
+        boolean allSelected = true;
+        for (CooperativeProjectListBean.DataBean row : beanList) {
+            if (!row.isSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (int i = 0; i < beanList.size(); i++) {
+            setRowSelected(i, !allSelected);
+        }
+        refreshSelectionViews();
+    }
+
+    /**
+     * Shows the number of ticked rows on the confirm button and matches the select-all text to
+     * the current rows; the count is what onViewClicked would return right now.
+     */
+    private void refreshSelectionViews() {
+        int count = 0;
+        for (CooperativeProjectListBean.DataBean row : beanList) {
+            if (row.isSelect())
+                count++;
+        }
+        tvConfirm.setText(count > 0 ? mConfirmText + "(" + count + ")" : mConfirmText);
+        boolean allSelected = !beanList.isEmpty() && count == beanList.size();
+        toolbarTvRight.setText(allSelected ? "取消全选" : "全选");
+        toolbarTvRight.setEnabled(!beanList.isEmpty());
     }
 
 
@@ -186,7 +307,16 @@
         beanList.clear();
         if (bean != null && bean.getData() != null)
             beanList.addAll(bean.getData());
+        // Fresh beans carry no tick; a row whose id was ticked before (on this screen, before a
+        // recreate or in the caller's list) comes back ticked, and every row records the index it
+        // now occupies. Ids missing from this response stay remembered for a later refresh.
+        for (int i = 0; i < beanList.size(); i++) {
+            CooperativeProjectListBean.DataBean row = beanList.get(i);
+            row.setSelect(selectedIds.contains(row.getProject_id() + ""));
+            row.setPosition(i + "");
+        }
         listAdapter.notifyDataSetChanged();
+        refreshSelectionViews();
         // A null bean, null data and an empty array all show the empty layout; when rows are
         // present, the adapter shows the rows instead.
         if (bean == null || bean.getData() == null || bean.getData().isEmpty())
